Logging out from settings as a Facebook user (user_type "2") restarts the app before the Facebook session is cleared. The permission-revoke request runs in the background and the SDK logout happens in its callback, but MainActivity is started straight away. It can therefore come up while the old Facebook login is still active. Facebook users should only be returned to MainActivity once the revoke request has finished and the SDK session is gone. If there is no current Facebook token, the logout should finish at once instead of sending a request that cannot succeed. Other login types should behave as they do today.

Today `logOut` writes `registered` as false and, for user type "2", builds a `GraphRequest` that deletes `/me/permissions/` for `AccessToken.getCurrentAccessToken()`. It calls `executeAsync()` and then, without waiting, builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `LoginManager.getInstance().logOut()` only runs inside `onCompleted`. The comment above `executeAsync` already admits this may happen after `MainActivity` has started. The restart races the network call. Anything `MainActivity` checks about the Facebook session on start can still see the old login. That is the gap I want to close.

The clean fix is to make the restart part of completing the logout. For the Facebook path it moves into the callback, right after `LoginManager.getInstance().logOut()`. For every other path it happens immediately, as now. I pull the intent-building into a private `restartMainActivity(Context)` so both paths share one copy of the flags and their comment. I put that helper at the end of the class so `logOut` stays readable. The anonymous callback now uses `context`, so I mark the parameter `final`. That is source-compatible with both callers, which pass an activity and a user type.

I considered keeping the restart where it is and clearing the SDK session before the request instead. But then the DELETE would go out with a token that `LoginManager` has just dropped. The order the code already chose — revoke, then log out — is right. Only the restart is in the wrong place. Blocking on the request is not an option either, because the callers run this from the UI.

There is also the case of user type "2" with no current access token. Today the request is still built with a null token. It can only fail, and the SDK logout then happens in its callback. I read the token once into a local. The request path is taken only when the type is "2" and the token is non-null. When the type is "2" and the token is null, I call `LoginManager.getInstance().logOut()` directly and restart at once. The SDK still ends up logged out, which is what the old code did eventually. The user also no longer waits on a pointless request.

If the request fails, for example without network, the SDK still calls `onCompleted`, probably with an error inside the `GraphResponse`. The callback ignores the response, so the logout and restart still happen. Nobody gets stuck on the settings screen. `executeAsync` callbacks are probably delivered on the main thread, so starting an activity from there is fine. The settings activity is still alive at that point, because it is only cleared by the restart itself. One side effect is a short delay on the settings screen for Facebook users while the request runs. A second tap could in principle queue a second request. Both would end in the same cleared-task restart, so I leave that alone.

For example, with userType "1" the flag is written false and `MainActivity` starts immediately, both before and after. With userType "2" and a valid token, the old code starts `MainActivity` right after `executeAsync()` and logs the SDK out some time later. The new code starts nothing until `onCompleted` runs. It then logs out and starts `MainActivity` with the same flags. With userType "2" and no token, the old code sends a doomed request and starts `MainActivity` immediately. The new code sends no request, logs out and starts `MainActivity` immediately.

The file header comment describes the old order ("it then restarts MainActivity"), so I rewrite it to match. I also trim the flag comment, drop the one about the race and add one that says why the restart waits. `getDataFromSharePref` and `adPlay` stay as they are.

A test should pin down that, for type "2" with a token, `startActivity` is not called before the callback fires and is called exactly once after it. It should check that for type "1" the activity starts synchronously. It should check that for type "2" with a null token no request is executed, and that both the SDK logout and the restart happen synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's two actions, both driven by values in SharedPref. logOut clears the
- * "registered" flag; for user_type "2" it also sends a Graph API DELETE of the current token's
- * permissions and logs the SDK out when that request completes; it then restarts MainActivity in a
- * fresh task. getDataFromSharePref builds a smart banner from the stored ad ids when
+ * "registered" flag; for user_type "2" with a current token it sends a Graph API DELETE of that
+ * token's permissions and, once the request completes, logs the SDK out and restarts MainActivity
+ * in a fresh task; in every other case it restarts MainActivity at once (logging the SDK out first
+ * for user_type "2" without a token). getDataFromSharePref builds a smart banner from the stored ad ids when
  * "banner_status" is "1", adds it to the given container and loads it, hiding the container if
  * loading fails.
  */
@@ -34,13 +35,14 @@
 
 public class SettingViewModel extends BaseRxViewModel {
 
-    public void logOut(Context context, String userType) {
-        // The flag is written first, so it already reads false when MainActivity starts, whether
-        // or not the Graph request has finished.
+    public void logOut(final Context context, String userType) {
+        // The flag is written first, so it already reads false when MainActivity starts.
         SharedPref.getSharedPref(context).write("registered", false);
-        if (userType.equals(String.valueOf(2))) {
+        boolean isFacebookUser = userType.equals(String.valueOf(2));
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isFacebookUser && accessToken != null) {
             GraphRequest logoutRequest = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/me/permissions/",
                     null,
                     HttpMethod.DELETE,
@@ -48,19 +50,19 @@
                         @Override
                         public void onCompleted(GraphResponse graphResponse) {
                             LoginManager.getInstance().logOut();
+                            // Restart only once the SDK session is cleared, so MainActivity never
+                            // starts while the old Facebook login is still active.
+                            restartMainActivity(context);
                         }
                     });
-            // The request runs asynchronously and LoginManager.logOut happens in its callback, so
-            // it may run after MainActivity has already been started below.
             logoutRequest.executeAsync();
+        } else {
+            if (isFacebookUser) {
+                // No token to revoke, so there is nothing to wait for.
+                LoginManager.getInstance().logOut();
+            }
+            restartMainActivity(context);
         }
-        // Start mainActivity
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, SettingActivity
-        // included, so MainActivity becomes the only activity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
     }
 
   public void getDataFromSharePref(Activity activity, ConstraintLayout laoutAdview) {
@@ -131,4 +133,13 @@
             }
         });
     }
+
+    private void restartMainActivity(Context context) {
+        // Start mainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, SettingActivity
+        // included, so MainActivity becomes the only activity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
